The start command falls over in several edge cases instead of telling the user what happened. If no Compose view sits under the decor view, it fails with a bare null pointer. If that view has no size yet, creating the bitmap throws. If the PNG cannot be written or encoded, it fails unclearly or silently. The text listing also prints texts that have no visible size, such as items clipped away or scrolled off, and prints nothing when the screen has no text at all. The command should report each of these plainly and list only what the first screen really shows.

The start method waits for idle and prints the semantics tree. It then looks up the Compose view under the decor view with composeView and draws it into a bitmap the size of that view. Finally it writes the bitmap to target/start-screen.png. Every step assumes the happy path. composeView returns null when no view in the hierarchy implements RootForTest, and the next line calls root.getWidth() on that null. Bitmap.createBitmap rejects a width or height of zero, and a view that has not been laid out, or that was laid out empty, has exactly that size. So the user gets an exception from inside the platform instead of a sentence about the screen.

The write step has two gaps. FileOutputStream on "target/start-screen.png" needs the target directory to exist. Under Maven it usually does, but when the command runs from another working directory it does not. The boolean result of bitmap.compress is also thrown away. A failed encode still prints "Screenshot: target/start-screen.png" and leaves an empty or partial file behind, which is the worst kind of answer for a command whose whole point is to show the screen.

On the text side, print walks the children and skips a child when a later sibling's bounds contain it. That models a page drawn over another page. But it never asks whether the child itself takes up any space. getBoundsInRoot is probably clipped to the ancestors. Then a list item scrolled below the viewport, or a node squeezed to nothing, ends up with a rectangle of zero width or height, and its text still gets printed as if the user could read it. When no text is printed anywhere, the output is just "Sylph shows:" followed by "Screenshot: ...". That looks like a broken run rather than a blank screen.

For the null view, I throw an IllegalStateException that names the problem: no Compose view under the window's decor view. Without the view there is nothing to screenshot, and this start command cannot sensibly continue. For a zero-sized view, I print "No screenshot: the Compose view is WxH" with the actual numbers and return. The text listing has already been printed and is still useful, and the size tells the user why no image came out. I test with <= 0 rather than == 0, so a nonsensical negative size takes the same path instead of reaching createBitmap.

For the file, I build a File for the same path and create its parent directory when it is missing. I take the parent from the absolute file, because a bare relative name could otherwise give a null parent. If mkdirs fails, I throw an IOException naming the directory. If compress returns false inside the try block, I throw an IOException saying the screenshot could not be encoded as PNG, so the "Screenshot:" line is only printed after a real success. The method already declares throws Exception, so both exceptions need no further changes, only the imports for File and IOException.

For the texts, print now returns how many lines it printed. start prints "  (no texts)" when the count is zero, so a silent screen is stated rather than implied. Inside the children loop, a child whose bounds are empty is skipped before the covering check. A small helper calls a rectangle empty when left >= right or top >= bottom, written with the same getters covers already uses. I avoid leaning on a Kotlin property's Java name. I only apply the check to children, not to the root, so the walk still starts at the root. I also hoist the child's bounds into a local, since the covering comparison used to fetch them again for every later sibling. The doc comment on print is updated so it mentions the skipped empty nodes and the returned count.

An empty later sibling does not start hiding things. covers requires the covering rectangle to contain the other one, so an empty rectangle can only contain another empty one, and those are skipped anyway. Two siblings with identical non-empty bounds still behave as before: the later one hides the earlier. If clipping does hold, a node with empty bounds also has no visible descendants, so skipping its whole subtree loses nothing on screen.

Two examples. First, a root whose Compose view is 0 by 0. Today the run fails in Bitmap.createBitmap with an IllegalArgumentException. With the change it prints the texts, then "No screenshot: the Compose view is 0x0", and ends normally. Second, a list whose third item is scrolled out of a 640dp high screen, so its clipped bounds have top equal to bottom. Today its label appears under "Sylph shows:". With the change it is left out, and the visible items print exactly as before.

A test should pin down a few cases. A screen with an off-screen list item should not list that item's text. A screen with no text nodes should print "(no texts)". An ordinary run should still produce target/start-screen.png and the usual "Screenshot:" line.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.text.AnnotatedString;
 import com.sylph.app.MainActivity;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,28 +40,50 @@
     public void start() throws Exception {
         rule.waitForIdle();
         System.out.println("Sylph shows:");
-        print(FindersKt.onRoot(rule, false).fetchSemanticsNode(null));
+        if (print(FindersKt.onRoot(rule, false).fetchSemanticsNode(null)) == 0) System.out.println("  (no texts)");
         View root = composeView(((MainActivity) rule.getActivity()).getWindow().getDecorView());
+        if (root == null) throw new IllegalStateException("No Compose view under the window's decor view");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot: the Compose view is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("Cannot encode the screenshot as PNG");
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    /** Prints the texts under node, leaving out what a later sibling covers (a page drawn over). */
-    private static void print(SemanticsNode node) {
+    /**
+     * Prints the texts under node, leaving out what a later sibling covers (a page drawn over) and
+     * what has no visible size (clipped away or scrolled off). Returns how many texts it printed.
+     */
+    private static int print(SemanticsNode node) {
+        int count = 0;
         List<AnnotatedString> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         if (texts != null) {
-            for (AnnotatedString text : texts) System.out.println("  " + text.getText());
+            for (AnnotatedString text : texts) {
+                System.out.println("  " + text.getText());
+                count++;
+            }
         }
         List<SemanticsNode> children = node.getChildren();
         for (int i = 0; i < children.size(); i++) {
+            Rect bounds = children.get(i).getBoundsInRoot();
+            if (empty(bounds)) continue;
             boolean covered = false;
-            for (int j = i + 1; j < children.size(); j++) covered |= covers(children.get(j).getBoundsInRoot(), children.get(i).getBoundsInRoot());
-            if (!covered) print(children.get(i));
+            for (int j = i + 1; j < children.size(); j++) covered |= covers(children.get(j).getBoundsInRoot(), bounds);
+            if (!covered) count += print(children.get(i));
         }
+        return count;
+    }
+
+    private static boolean empty(Rect r) {
+        return r.getLeft() >= r.getRight() || r.getTop() >= r.getBottom();
     }
 
     private static boolean covers(Rect a, Rect b) {
